An order entry states its goods count, prices and line totals at three levels, but nothing relates them. A screen that wants the quantity, item total or combined paid price of an entry has to walk the nested lists and add doubles itself. Nobody can tell when the parts contradict each other either. An entry should be able to give these sums as exact two-decimal money, and to say which of its figures or order numbers disagree, with both values. The whole list should offer its disagreeing entries. Received values must stay exactly as they arrive.

The model is a faithful copy of what arrives, and its own comments admit how little it does with it. On `ListBean` the comment says that the shop summary and the goods orders are mapped independently and that nothing checks they belong together or agree with `goodsNum`. On the goods order header it says that no code sums totals into either `payPrice`. On the item line it says that `totalPrice` is not recomputed from `goodsPrice` times `num`. These are three views of one gap: the data holds redundant figures and offers no way to relate them.

The cost lands on callers. The order list adapter works with one `ListBean` per group, and the fragment takes a list of them, so either would need a nested walk over goods orders and item lines to show a sum. Each walk has to cope with lists that may be null and with money held in doubles. That logic belongs next to the fields it reads.

Take an entry whose summary has `goodsNum` 3 and whose only goods order holds one line with `goodsPrice` 12.5, `num` 2 and `totalPrice` 20.0. Today the getters return 3 and 20.0, and nothing hints that either is odd. With the new methods `getItemQuantity` gives 2 and `getItemsTotal` gives 20.00. `findDiscrepancies` returns two entries: `GOODS_COUNT` with stated "3" and found "2", then `LINE_TOTAL` with stated "20.00" and found "25.00".

The second example is about arithmetic. Two lines with totals 0.1 and 0.2, added as doubles by a caller, come to 0.30000000000000004. `BigDecimal.valueOf` starts from the short decimal form of each double, so the new sum is 0.30. I return `BigDecimal` from the sums for that reason, and leave the mapped fields and their getters as doubles, because existing callers and the mapping rely on those types.

Rounding needs some care. If I rounded each input first, a unit price of 0.125 with quantity 8 would become 0.13 times 8, or 1.04, and would falsely contradict a stated 1.00. So the multiplication happens at full precision and only the result goes to two decimals, half up. The stated total is rounded the same way before comparison, which also absorbs a value such as 29.900000000000002 that carries double noise from its source.

The entry's item total adds the totals of its goods orders after each has been rounded. With sub-cent line totals this could differ slightly from rounding once at the very end. I prefer it this way because a screen that shows each goods order's total beside the entry's total should show numbers that add up.

I report disagreements and do not correct them. Overwriting `totalPrice` with the product, or `goodsNum` with the counted quantity, would hide what was received, and a line total may differ for a good reason, such as a price reduction on the line. The word discrepancy is meant literally: two figures differ, and the caller decides whether that matters.

The paid prices get a sum but no verdict. `getGoodsOrdersPayPrice` adds up the goods orders' `payPrice`, yet I do not compare it with the summary's. Freight, credits or a discount may well sit between the two, and I know no rule for how they are spread. A check built on a guessed formula would flag healthy orders and teach people to ignore the result.

Absent data has to be kept apart from contradictory data. A null list means that the lines did not come along, so comparing their quantity of 0 with `goodsNum` would be noise. The count is therefore compared only when the summary exists, the goods order list exists, and every goods order has its item list with no null elements in it. An empty goods order list is different: it does claim that there are no goods, so with `goodsNum` 3 it is reported. The sums skip null parts and return 0 or 0.00 when nothing is there.

Primitive fields remain ambiguous. An absent `totalPrice` reads as 0.0, just like a real zero, so a line with price 12.5 and quantity 2 but no total is reported as "0.00" against "25.00". I accept that, since the type offers no way to separate the cases and the two figures really do differ. Order numbers are strings, so there a null on either side can be recognised and passed over.

Two meanings are inferred from names and should be confirmed against real responses. I read `goodsNum` as the number of units, so it is matched against the sum of `num` and not the number of lines. I also read the `goodsOrderNo` on an item as the number of the goods order that contains it. If either reading is wrong, the matching check should go, while the sums remain useful.

Results are computed on each call and never stored. Gson works from fields, so no new key can appear in the mapping and no derived value can go stale. The new discrepancy type is `Serializable`, like the other nested types. Adding public methods does change the default serial version of the beans that gain them; passing an entry between screens of one build is unaffected, but it still has to be checked that no entry is written to disk and read back after an update.

For the list as a whole, `findInconsistentOrders` returns a fresh list of the disagreeing entries in their received order, and an empty one when no list was mapped. `getList` still returns null in that case, because callers pass its result on and may treat null in their own way. A non-finite price would make the decimal conversion throw `NumberFormatException`, but only for someone who calls the new methods, and such a price has no sensible total anyway.

Tests should load small JSON samples and pin down the two examples above, including the order of the reported entries. Further cases are the 0.125 times 8 line that must stay silent, an item carrying a different order number, a missing item list that suppresses the count check, and an empty goods order list that does not. One more should confirm that every mapped getter returns the same value before and after the checks run. The three comments that describe the gap also need new wording, since they would otherwise deny what the class now offers.

@@ -5,11 +5,17 @@
  * two levels, because return is a reserved word in Java. Everything is read-only except the three
  * totals on ListBean, which callers may overwrite. All nested types are Serializable, so an entry
  * can be passed whole.
+ *
+ * Sums and consistency checks are worked out from the mapped fields on every call. They are never
+ * stored and never change a mapped value, so what was received can always be read back as it came.
  */
 package com.rennofen.mall.model.estore;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EStoreOrderListModel2 {
@@ -23,11 +29,99 @@
         return list;
     }
 
+    /**
+     * Returns the entries whose own figures disagree, in list order. The result is a new list and
+     * is empty when no list was mapped.
+     */
+    public List<ListBean> findInconsistentOrders() {
+        List<ListBean> inconsistent = new ArrayList<>();
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null && !bean.isConsistent()) {
+                    inconsistent.add(bean);
+                }
+            }
+        }
+        return inconsistent;
+    }
+
+    /**
+     * Rounds a finished result to two decimals. Factors and summands are not rounded beforehand,
+     * so a unit price of 0.125 times 8 still gives 1.00.
+     */
+    private static BigDecimal toMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The kinds of disagreement that an entry can report about itself.
+     */
+    public enum DiscrepancyType {
+        /**
+         * The summary's goodsNum differs from the summed quantities of the item lines.
+         */
+        GOODS_COUNT,
+        /**
+         * An item line carries another goodsOrderNo than the goods order that holds it.
+         */
+        GOODS_ORDER_NO,
+        /**
+         * An item line's totalPrice differs from goodsPrice times num.
+         */
+        LINE_TOTAL
+    }
+
+    /**
+     * One disagreement inside an entry. Both values are text, because order numbers are reported
+     * the same way as counts and money.
+     */
+    public static class Discrepancy implements Serializable {
+
+        private final DiscrepancyType type;
+        private final String goodsOrderNo;
+        private final String stated;
+        private final String found;
+
+        private Discrepancy(DiscrepancyType type, String goodsOrderNo, String stated, String found) {
+            this.type = type;
+            this.goodsOrderNo = goodsOrderNo;
+            this.stated = stated;
+            this.found = found;
+        }
+
+        public DiscrepancyType getType() {
+            return type;
+        }
+
+        /**
+         * Number of the goods order concerned; null for GOODS_COUNT, which concerns the whole
+         * entry, and when the goods order has no number.
+         */
+        public String getGoodsOrderNo() {
+            return goodsOrderNo;
+        }
+
+        /**
+         * The value as mapped: goodsNum, the goods order's number or the line's totalPrice.
+         */
+        public String getStated() {
+            return stated;
+        }
+
+        /**
+         * The value it was held against: the counted quantity, the item line's order number or
+         * goodsPrice times num.
+         */
+        public String getFound() {
+            return found;
+        }
+    }
+
     public static class ListBean implements Serializable {
 
         /**
-         * The shop summary and the goods order list are mapped independently; nothing here checks
-         * that the goods orders belong to that summary or that their count matches goodsNum.
+         * The shop summary and the goods order list are mapped independently and may disagree.
+         * Mapping accepts that silently; findDiscrepancies tells where the figures differ.
          */
         private GoodsOrderAmGuestShopBean goodsOrderAmGuestShop;
         private List<EStoreOrderListModel2.ListBean.GoodsOrderAmGuestShopInfoListBean> goodsOrderAmGuestShopInfoList;
@@ -69,6 +163,97 @@
 
         public void setReturningMoney(double returningMoney) {
             this.returningMoney = returningMoney;
+        }
+
+        /**
+         * Summed quantity of all item lines in all goods orders; missing parts count as 0.
+         */
+        public int getItemQuantity() {
+            int quantity = 0;
+            if (goodsOrderAmGuestShopInfoList != null) {
+                for (GoodsOrderAmGuestShopInfoListBean info : goodsOrderAmGuestShopInfoList) {
+                    if (info != null) {
+                        quantity += info.getItemQuantity();
+                    }
+                }
+            }
+            return quantity;
+        }
+
+        /**
+         * Sum of the goods orders' item totals. Each of them is already rounded to two decimals,
+         * so the totals shown per goods order always add up to this one.
+         */
+        public BigDecimal getItemsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goodsOrderAmGuestShopInfoList != null) {
+                for (GoodsOrderAmGuestShopInfoListBean info : goodsOrderAmGuestShopInfoList) {
+                    if (info != null) {
+                        total = total.add(info.getItemsTotal());
+                    }
+                }
+            }
+            return toMoney(total);
+        }
+
+        /**
+         * Sum of payPrice over the goods orders. It is not checked against the summary's payPrice,
+         * since freight, credits or discounts may account for a difference.
+         */
+        public BigDecimal getGoodsOrdersPayPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goodsOrderAmGuestShopInfoList != null) {
+                for (GoodsOrderAmGuestShopInfoListBean info : goodsOrderAmGuestShopInfoList) {
+                    if (info != null && info.getGoodsOrder() != null) {
+                        total = total.add(BigDecimal.valueOf(info.getGoodsOrder().getPayPrice()));
+                    }
+                }
+            }
+            return toMoney(total);
+        }
+
+        /**
+         * Lists every disagreement in this entry: the goods count first, then the item lines in
+         * mapped order. Parts that were not sent are not compared.
+         */
+        public List<Discrepancy> findDiscrepancies() {
+            List<Discrepancy> discrepancies = new ArrayList<>();
+            if (goodsOrderAmGuestShop != null && hasAllItemLines()) {
+                int stated = goodsOrderAmGuestShop.getGoodsNum();
+                int counted = getItemQuantity();
+                if (stated != counted) {
+                    discrepancies.add(new Discrepancy(DiscrepancyType.GOODS_COUNT, null,
+                            String.valueOf(stated), String.valueOf(counted)));
+                }
+            }
+            if (goodsOrderAmGuestShopInfoList != null) {
+                for (GoodsOrderAmGuestShopInfoListBean info : goodsOrderAmGuestShopInfoList) {
+                    if (info != null) {
+                        info.addDiscrepanciesTo(discrepancies);
+                    }
+                }
+            }
+            return discrepancies;
+        }
+
+        public boolean isConsistent() {
+            return findDiscrepancies().isEmpty();
+        }
+
+        /**
+         * The counted quantity only means something when no goods order or item line is missing.
+         * An empty goods order list is complete: it says that there are no goods.
+         */
+        private boolean hasAllItemLines() {
+            if (goodsOrderAmGuestShopInfoList == null) {
+                return false;
+            }
+            for (GoodsOrderAmGuestShopInfoListBean info : goodsOrderAmGuestShopInfoList) {
+                if (info == null || !info.hasAllItemLines()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -87,6 +272,10 @@
             private int credits;
             private double freightPrice;
             private double gainMoney;
+            /**
+             * Goods count as sent. ListBean.findDiscrepancies holds it against the summed item
+             * quantities but never replaces it.
+             */
             private int goodsNum;
             private double payPrice;
             private String payTime;
@@ -200,6 +389,66 @@
             }
 
             /**
+             * Summed quantity of this goods order's item lines; 0 when there are none.
+             */
+            public int getItemQuantity() {
+                int quantity = 0;
+                if (goodsOrderItemList != null) {
+                    for (GoodsOrderItemListBean item : goodsOrderItemList) {
+                        if (item != null) {
+                            quantity += item.getNum();
+                        }
+                    }
+                }
+                return quantity;
+            }
+
+            /**
+             * Sum of the lines' totalPrice as mapped, rounded to two decimals.
+             */
+            public BigDecimal getItemsTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (goodsOrderItemList != null) {
+                    for (GoodsOrderItemListBean item : goodsOrderItemList) {
+                        if (item != null) {
+                            total = total.add(BigDecimal.valueOf(item.getTotalPrice()));
+                        }
+                    }
+                }
+                return toMoney(total);
+            }
+
+            private boolean hasAllItemLines() {
+                return goodsOrderItemList != null && !goodsOrderItemList.contains(null);
+            }
+
+            /**
+             * Order numbers are compared only when both the header and the line have one.
+             */
+            private void addDiscrepanciesTo(List<Discrepancy> discrepancies) {
+                if (goodsOrderItemList == null) {
+                    return;
+                }
+                String orderNo = goodsOrder == null ? null : goodsOrder.getGoodsOrderNo();
+                for (GoodsOrderItemListBean item : goodsOrderItemList) {
+                    if (item == null) {
+                        continue;
+                    }
+                    String itemOrderNo = item.getGoodsOrderNo();
+                    if (orderNo != null && itemOrderNo != null && !orderNo.equals(itemOrderNo)) {
+                        discrepancies.add(new Discrepancy(DiscrepancyType.GOODS_ORDER_NO, orderNo,
+                                orderNo, itemOrderNo));
+                    }
+                    BigDecimal stated = toMoney(BigDecimal.valueOf(item.getTotalPrice()));
+                    BigDecimal expected = item.getExpectedTotalPrice();
+                    if (stated.compareTo(expected) != 0) {
+                        discrepancies.add(new Discrepancy(DiscrepancyType.LINE_TOTAL, orderNo,
+                                stated.toPlainString(), expected.toPlainString()));
+                    }
+                }
+            }
+
+            /**
              * Header of a goods order: order numbers, logistics company and number, member name,
              * phone and avatar string, order type, paid price, shop id and name, and status.
              */
@@ -213,8 +462,8 @@
                 private String memberUrl;
                 private int orderType;
                 /**
-                 * This payPrice is separate from the summary's payPrice; no code here sums item or
-                 * goods totals into either one.
+                 * This payPrice is separate from the summary's payPrice. getGoodsOrdersPayPrice on
+                 * ListBean adds these up for comparison, but no sum is written into either one.
                  */
                 private double payPrice;
                 private String platformOrderNo;
@@ -285,8 +534,9 @@
                 private String goodsName;
                 private String goodsOrderNo;
                 /**
-                 * totalPrice is taken as mapped and not recomputed from goodsPrice times num; for
-                 * example, goodsPrice 12.5 and num 2 need not yield a totalPrice of 25.0 here.
+                 * totalPrice is kept as mapped, even where it differs from goodsPrice times num;
+                 * for example, goodsPrice 12.5 and num 2 give an expected total of 25.00 whatever
+                 * totalPrice holds.
                  */
                 private double goodsPrice;
                 private String imageUrl;
@@ -336,6 +586,13 @@
                     return totalPrice;
                 }
 
+                /**
+                 * goodsPrice times num, rounded to two decimals only after multiplying.
+                 */
+                public BigDecimal getExpectedTotalPrice() {
+                    return toMoney(BigDecimal.valueOf(goodsPrice).multiply(BigDecimal.valueOf(num)));
+                }
+
                 public boolean isReturnX() {
                     return returnX;
                 }
